When stock names are refreshed on the holdings screen, only rows of the page fetched last show the new name. Rows from earlier pages get it in their detail data, but the visible list keeps the old text, so list and detail disagree. On the fund list, a matching row is even recoloured from a stock holding that has nothing to do with it. A refresh should update every loaded row whose code matches, on any page and either list, and keep that row's profit or loss colour. A row without a stock code should be left alone instead of breaking the refresh.

The trouble sits in refreshStockNames. It walks the market list and, for each entry, walks all of detailList comparing codes. On a match it puts the new name into the row's detail map, whichever page the row came from. The visible cells are a separate object, though, and they are replaced only inside a second condition that depends on where the current page starts. So the data behind a row and the text drawn for it can drift apart.

That second condition computes k as i minus startPos and goes on only when k is at least zero and below app.session.stockInfo.size(). Take startPos 50 and a session list of 50 holdings. Row 53 gives k 3, passes, and is rebuilt from holding 3. Row 3 gives k -47 and is skipped, although its map has just received the new name. The list goes on showing the old label for it, while anything reading the map sees the new one.

The restriction is not arbitrary. Rebuilding a row means calling buildStockItem, and that method wants an OrderItem, because the row's colour comes from comparing the latest price with the cost price. The session list is indexed by the row's place in the current page, so for a row of an earlier page there is no holding to ask. The cells themselves need nothing from the holding except that colour, since every text comes from the detail map.

That points to the fix. If the colour of each row is remembered when the row is first built, any row can be rebuilt later from its own map and its own colour, with no reference to the current page. I keep the colours in a list called rowColors, parallel to itemViews, which fits the way this class already holds its row data.

I considered remembering the OrderItem of each row instead. It would leave the two builders untouched, but the fund list has FundInfo objects, so I would need a second list or an untyped one. It would also rely on the session never reusing those objects between replies, which would have to be checked. An int per row has neither problem. Reading the colour back out of the existing CellList would depend on what that class offers, and I would rather not lean on that.

To rebuild from a colour, the builders have to be split. Today buildFundItem and buildStockItem each work out RedOrGreen and then run the same loop over funcInfo.columnIds. I move the colour decision into getFundColor and getStockColor, and the loop into one buildCells taking the map and a colour. The two builders keep their names and parameters and simply combine those pieces, so anything that calls them gets the same cells as before. The comparisons move over as they stand, and so does the opaque black default.

The second thing to get right is that cells and colours never fall out of step. loadListData currently has two copies of the choice between replacing and appending in itemViews, one per kind of holding. Adding a second list to both copies would double the repetition, so a small storeCells takes the position, the cells and the colour and makes the choice once for both lists. It tests the size of itemViews, exactly as the present code does, so a reloaded position is still replaced and a new one still appended.

Clearing matters just as much. sendRequest empties detailList and itemViews when its argument is not zero, and Layout_Trade_Keep starts the view with sendRequest(1). If rowColors were left full there, the next reply would find itemViews empty and append colours after the old ones, and each new row would later be redrawn in a stale colour. So rowColors is cleared beside itemViews there, and also in the branch of loadListData that handles an empty result.

With that in place refreshStockNames no longer needs startPos or the session at all. I first collect the market entries into a map from marketCode to marketLabel, then go over the rows once. In the example above, row 3 now has its name put into the map and its cells rebuilt with rowColors.get(3), and row 53 is handled the same way. Both rows show the new name.

The lookup map also replaces a loop inside a loop, which is a pleasant side effect, but it must not alter which name wins. At present, if a code appears twice in app.stockList, the later entry overwrites the earlier one in the row. Putting entries into a HashMap in list order gives the same result. I test with containsKey and not by checking the label for null, so an entry with a null label still writes that null into the row, as it does now.

Fund rows need separate thought. The present refresh takes its OrderItem from stockInfo whichever kind of list is on screen, so a fund row whose code matches a market entry would take the colour of whatever stock holding sits at index k. Afterwards it is redrawn in the colour that came from its own profit. Fund maps may well lack the stock code key; the present compareTo call throws on a missing value, while the new code leaves such a row and its cells alone and carries on.

A few things stay deliberately untouched. The adapter is still notified once at the end of the refresh. The extend map of a row plays no part in names or colours, so its handling is not my concern here. One difference could matter to a subclass: the refresh now goes through buildCells and not buildStockItem, so an override of the latter would no longer affect refreshed rows. Probably none exists, but a quick search should settle it.

The comments need care as well. The class description and the one on initListView both speak of three row lists, the empty-result comment in loadListData says all three are cleared, and the description of refreshStockNames says only rows of the current page are rebuilt. Each of those becomes untrue, so each is brought up to date along with the code it describes.

A test should load two pages, refresh with a market entry matching a row on the first page, and check that its cells carry the new name in the row's earlier colour. It should do the same for a row on the second page, whose behaviour must not move. Two more cases are worth pinning: a refresh after sendRequest(1) and a fresh reply, where the colours must belong to the new rows, and a fund row with no stock code sitting before a matching row, where the later row must still be updated.

@@ -2,8 +2,8 @@
  * Shows the account's holdings as a paged, two-axis scrolling list, either stock positions or fund
  * positions depending on the host tab's type. Construction loads a column configuration, builds
  * the header row and list, and wires scroll paging and row clicks. sendRequest issues a query
- * through the shared trade requester. Replies arrive on messageHandler and are turned into three
- * parallel per-row lists: detail maps, extend maps and cell lists. Those lists are all indexed by
+ * through the shared trade requester. Replies arrive on messageHandler and are turned into four
+ * parallel per-row lists: detail maps, extend maps, cell lists and colours. All are indexed by
  * absolute list position, so a page starting at startPos overwrites or appends from that position.
  * setParentView must be called before a matching query result arrives, because handleQueryResult
  * then refreshes the parent's fund view.
@@ -65,6 +65,11 @@
 	protected ArrayList<TradeListItemView.CellList> itemViews;
 	public ArrayList<Map<String, String>> detailList;
 	protected ArrayList<Map<String, String>> extendList;
+	/**
+	 * Text colour of each list row, parallel to itemViews, so that a row can be rebuilt after the
+	 * session has moved on to the holdings of another page.
+	 */
+	protected ArrayList<Integer> rowColors;
 	protected TradeListAdapter adapter;
 	/**
 	 * Column-configuration id picked in initView from the host's tab type; it also decides which
@@ -266,11 +271,12 @@
     }
     
     /**
-     * Creates the list view, the three row lists and the adapter only on the first call; later
+     * Creates the list view, the four row lists and the adapter only on the first call; later
      * calls keep the existing data.
      */
     protected void initListView() {
     	if(listView == null){
+    		rowColors = new ArrayList<Integer>();
 
     		listView = (HVListView) contentView.findViewById(R.id.listview);
     		itemViews = new ArrayList<TradeListItemView.CellList>();
@@ -363,8 +369,9 @@
 		totalNum=app.tradeResultCode;
 		Logger.debugWithTag("Layout_Trade_Keep_Stock", "mTotalNum = " + totalNum);
 		
-		// An empty result on an empty list clears all three lists, so no stale rows are left.
+		// An empty result on an empty list clears all four lists, so no stale rows are left.
 		if(totalNum==0&&adapter.isEmpty()){
+			rowColors.clear();
 			detailList.clear();
 			extendList.clear();
 			itemViews.clear();
@@ -432,26 +439,32 @@
 	   			
 	    		data=buildFundItem(detail,fundInfo);
 	    		
-		    		if((startPos+i)<itemViews.size()){
-		        		itemViews.set(startPos+i,data);
-		    		}else{
-		        		itemViews.add(data);
-		    		}
+	    		storeCells(startPos+i, data, getFundColor(fundInfo));
 			}else{
 				OrderItem item=app.session.stockInfo.get(i);	
 				
 	    		data=buildStockItem(detail,item);
         	
-		    			if((startPos+i)<itemViews.size()){
-			        		itemViews.set(startPos+i,data);
-			    		}else{
-			        		itemViews.add(data);
-			    		}
+	    		storeCells(startPos+i, data, getStockColor(item));
 			}
 			
 		}
 		// Redraws once after the whole page has been written.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes one row's cells and colour together: an existing position is replaced (reloaded
+	 * page), otherwise the row is appended.
+	 */
+	protected void storeCells(int pos,TradeListItemView.CellList cells,int color) {
+		if(pos<itemViews.size()){
+			itemViews.set(pos, cells);
+			rowColors.set(pos, color);
+		}else{
+			itemViews.add(cells);
+			rowColors.add(color);
+		}
 	}
 
     /**
@@ -460,7 +473,13 @@
      */
     protected TradeListItemView.CellList buildFundItem(Map<String, String> detail,
     		FundInfo fundInfo) {
-		TradeListItemView.CellList data=new TradeListItemView.CellList();
+		return buildCells(detail, getFundColor(fundInfo));
+	}
+
+	/**
+	 * Returns the text colour of a fund row, chosen by the sign of the fund's profit.
+	 */
+	protected int getFundColor(FundInfo fundInfo) {
 		
 		float zxsyi=ValueUtils.parseFloatOrZero(fundInfo.profit);
 		
@@ -475,6 +494,14 @@
 			
 		}
 		
+		return RedOrGreen;
+	}
+
+	/**
+	 * Builds one row's cells in configured column order, all in the given colour.
+	 */
+	protected TradeListItemView.CellList buildCells(Map<String, String> detail,int RedOrGreen) {
+		TradeListItemView.CellList data=new TradeListItemView.CellList();
 		// columnIds selects which configured fields are shown and in what order; each id maps to a
 		// detail-map key through fieldNames, and each cell is 100 wide.
 		for(int j=0;j<funcInfo.columnIds.size();j++){
@@ -488,7 +515,13 @@
 	 * black when equal or both unparsable.
 	 */
 	protected TradeListItemView.CellList buildStockItem(Map<String, String> detail,OrderItem item) {
-		TradeListItemView.CellList data=new TradeListItemView.CellList();
+		return buildCells(detail, getStockColor(item));
+	}
+
+	/**
+	 * Returns the text colour of a stock row, chosen by latest price against cost price.
+	 */
+	protected int getStockColor(OrderItem item) {
 		
 		float zxsui=ValueUtils.parseFloatOrZero(item.latestPrice);
 	
@@ -502,10 +535,7 @@
 			RedOrGreen=TradeColors.RED;
 			
 		}
-		for(int j=0;j<funcInfo.columnIds.size();j++){
-			data.addCell(detail.get(funcInfo.fieldNames.get(funcInfo.columnIds.get(j))), 100, RedOrGreen);
-		}
-		return data;
+		return RedOrGreen;
 	}
 	
 	/**
@@ -583,6 +613,7 @@
     	if(i!=0){
     		detailList.clear();
     		itemViews.clear();
+    		rowColors.clear();
     		startPos = 0;
     	}
     	loading = true;
@@ -598,30 +629,26 @@
     }
     
 	/**
-	 * Rewrites the name column for each row whose code matches a market entry; rows of the
-	 * current page are rebuilt, coloured by their own holding.
+	 * Rewrites the name column for each loaded row whose code matches a market entry; the row's
+	 * cells are rebuilt in the colour stored for it, whichever page it came from.
 	 */
 	protected void refreshStockNames() {
 		// 刷新当前列表中的股票名称
 		
-		TradeListItemView.CellList data;
+		// Market labels by stock code; a code listed twice keeps its later label.
+		Map<String, String> names = new HashMap<String, String>();
 		int size = app.stockList.size();
 		for(int symb = 0;symb<size;symb++) {
 			MarketData sdata = app.stockList.get(symb);
-			for(int i = 0;i<detailList.size();i++) {
-				Map<String, String> map = detailList.get(i);
-				// Rows are matched on the stock code key; a row without that key would fail here.
-				if(map.get("证券代码").compareTo(sdata.marketCode) == 0) {
-					map.put("证券名称", sdata.marketLabel);
-					// k turns the absolute row index into an index on the current page: startPos
-					// 50 and row 53 give k 3, so only rows of the current page are rebuilt.
-					int k = i - startPos;
-					if(k >= 0 && k < app.session.stockInfo.size()) {
-						OrderItem item=app.session.stockInfo.get(k);
-						data=buildStockItem(map, item);
-						itemViews.set(i,data);
-					}
-				}
+			names.put(sdata.marketCode, sdata.marketLabel);
+		}
+		for(int i = 0;i<detailList.size();i++) {
+			Map<String, String> map = detailList.get(i);
+			// Rows are matched on the stock code key; a row without that key is left as it is.
+			String code = map.get("证券代码");
+			if(code != null && names.containsKey(code)) {
+				map.put("证券名称", names.get(code));
+				itemViews.set(i,buildCells(map, rowColors.get(i)));
 			}
 		}
 		adapter.notifyDataSetChanged();
